A fragment that opens more than one of these dialogs gets the same request code for each, so it cannot tell from the code which dialog a result belongs to. Callers should be able to choose the request code when they show a dialog with a target fragment. Existing callers must keep getting today's code without changing anything.

Today `showDialogFragment` takes a fragment manager, a dialog model, an optional target fragment and an activity. When the target is not null, it is linked through `dialog.setTargetFragment(fragment, DIALOG_REQUEST_CODE)`. That constant is 0x2001 for every dialog shown this way, and none of the four parameters can influence it. The constant's own comment says the code exists so that the target can tell this dialog's results apart from others. That works against results from unrelated sources, but not between two dialogs shown through this same method.

Take a fragment that shows a delete confirmation and then a resend confirmation, passing itself as the target both times. Both dialogs carry 0x2001, so a handler that switches on the request code reaches the same branch for either one and needs extra state to know which question was answered. With the new form the fragment can pass 0x2001 for the first and 0x2002 for the second, and each dialog's target request code is then distinct. The dialog class probably reports back using the target request code it was given. That still has to be checked there, because a hard-coded constant on that side would defeat the option.

I add the choice as an extra trailing `int requestCode` on a second `showDialogFragment`, and let the existing four-argument method call it with `DIALOG_REQUEST_CODE`. Putting the code on the dialog model is the other obvious route, but the request code describes the link between the dialog and its target, not the dialog's content, and it would mean widening another class for something decided at the call. Making the constant assignable would be worse, since one screen's choice would leak into every other. The two methods differ in argument count, so a present call that passes null for the fragment or the activity still resolves to the four-argument form without ambiguity. The new form keeps the activity parameter so that the two signatures line up.

The code only matters when there is a target. With a null fragment the `setTargetFragment` call is skipped as before, so any value passed is ignored, and the parameter's documentation should say so. I do not validate the number: the caller owns the meaning of its codes, and passing 0x2001 explicitly is legitimate and gives the same link as the short form. The descriptions that call the code fixed, or present the constant as the only one, become untrue, so they have to speak of a default instead.

A test should pin down three things. The four-argument call with a target leaves `getTargetRequestCode()` at 0x2001. The longer call with 0x2002 leaves it at 0x2002, with `getTargetFragment()` being the fragment passed in. A null target with an arbitrary code still returns the dialog with no target set. The first of these matters most, because it protects handlers that already compare against `DIALOG_REQUEST_CODE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a handle-info dialog fragment built from a dialog model. The model's builder goes into the
  * fragment's arguments, and its three listeners are copied onto the fragment. The optional target
- * fragment is linked with a fixed request code, and the fragment is added in a transaction that
- * tolerates state loss.
+ * fragment is linked with a request code, which callers may choose and which otherwise is
+ * DIALOG_REQUEST_CODE. The dialog fragment is added in a transaction that tolerates state loss.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -15,8 +15,8 @@
 
 public class IMKitDialogManager {
     /**
-     * Request code given to the target fragment, so it can tell this dialog's results apart from
-     * others.
+     * Default request code given to the target fragment, so it can tell this dialog's results apart
+     * from others. A fragment that shows several dialogs can pass its own code for each instead.
      */
     public static final int DIALOG_REQUEST_CODE = 0x2001;
 
@@ -30,6 +30,20 @@
      */
 
     public static ImkitHandleDialogFragment showDialogFragment(FragmentManager fragmentManager, ImkitDialogModel dialogModel, Fragment fragment, FragmentActivity fragmentActivity) {
+        return showDialogFragment(fragmentManager, dialogModel, fragment, fragmentActivity, DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog and links the target fragment with a request code chosen by the caller, so
+     * that one fragment can tell the results of several dialogs apart.
+     *
+     * @param fragmentManager manager the dialog is added to
+     * @param dialogModel     model of the dialog
+     * @param fragment        fragment that wants the result, may be null
+     * @param requestCode     request code for the target fragment; ignored when fragment is null
+     * @return the created dialog, may be null
+     */
+    public static ImkitHandleDialogFragment showDialogFragment(FragmentManager fragmentManager, ImkitDialogModel dialogModel, Fragment fragment, FragmentActivity fragmentActivity, int requestCode) {
         Bundle argsbundle = new Bundle();
         // The builder is passed under this key, which IMKitHandleInfoDialog.getInstance receives
         // in the bundle.
@@ -45,7 +59,7 @@
         if (dialog != null) {
             try {
                 if (fragment != null) {
-                    dialog.setTargetFragment(fragment, DIALOG_REQUEST_CODE);
+                    dialog.setTargetFragment(fragment, requestCode);
                 }
                 FragmentTransaction beginTransaction = null;
                 beginTransaction = fragmentManager.beginTransaction();
